The mail form's error state keeps each error text and its has-error flag as two unrelated values, so a caller who sets one and forgets the other shows a blank error or none at all. There is also no single way to ask whether the form currently has any error, or to drop the previous validation's errors before checking again without losing what the user has entered. Please let callers report a field error or the highlighted-fields banner in one step, ask for the overall result, and clear old errors. Existing setters must keep behaving exactly as they do now.

The class is the mutable state behind a mail form screen, and its own header states the weakness plainly: nothing derives one field from another, so a caller that sets a message must set its flag too. Every field error is therefore a two-step protocol that lives only in comments. The comment on the error fields even gives the failure as an example: attachmentError can hold a message while attachmentHasError is still false.

Take a fresh instance and call setAttachmentError("Too many files"). getAttachmentError returns that text, but getAttachmentHasError still returns false, so a screen that trusts the flag shows nothing. The opposite slip, raising the flag and forgetting the text, marks the field with no explanation. Neither mistake fails in any way that a caller would notice while writing the code.

Callers do follow the protocol by hand today: the form handler sets attributeOneHasError to true and then attributeOneError to a message, and does the same for the other three attributes and the copy recipients. That is correct, but it is the same pair of assignments repeated for each field, and each repetition is a chance to pair the wrong two. I want the pairing to live where the fields live.

The first piece is a set of methods, one per field, that take the message and store both halves. With showAttachmentError("Too many files") the text is stored and the flag becomes true in the same call. I name them show rather than set because the setters already have a precise meaning, and two set methods with overlapping effects would be easy to confuse.

The tempting alternative is to make the existing message setters raise the flag themselves. I reject that because it changes what current callers get. Someone may store a text in advance and raise the flag later, and a call such as setAttachmentError(null) would need a rule of its own. Leaving every setter as a plain store means that existing Kotlin property assignments compile and behave as before.

Another option is a single method keyed by an enum of fields. It would need a switch over thirteen pairs, or a map replacing the fields, and the accessors that callers use would still have to stay. Small named methods fit the flat style of this class better, and the compiler checks the field name for free.

The attribute errors need one extra decision. attributeSectionHasError is stored apart from the four attribute flags, and its comment warns that the first attribute can be in error while the section is not. When a caller reports an attribute error through the combined route, the section holding it is in error by any sensible reading, so those four methods raise the section flag as well. The individual setters still leave it alone, and its comment has to say which route does what.

The second piece is clearing. The state is mutable, so a flag raised by one validation stays raised until somebody lowers it. Suppose showAttributeOneError("Required") is called, the user fixes the value, and validation runs again and finds nothing. Without a reset, the flag is still true and the text is still "Required". Replacing the whole object would cure that, but it would also throw away the subject, recipients and dates it carries.

So clearErrors puts every error text back to null and every error flag back to false, which is the state of a fresh instance, and leaves the entered values untouched. If the subject is "Site visit" beforehand, it is still "Site visit" afterwards. I also leave the refresh callback and the update-form banner alone: that banner probably announces that the form itself is out of date, which a new validation pass does not settle.

The highlighted-fields banner is different. It exists to point at the fields in error, so once those errors are gone it has nothing to point at, and clearErrors takes down both its flag and its text. It suffers from the same split as the field errors, since its comment admits that a true flag with a null text is possible, so it gets a one-step method as well.

The three moreAboutThis strings need some thought, because nothing in their names ties them to an error. The caller that reports too many attachments fills moreAboutThisText and moreAboutThisATag right next to the attachment error, so I treat them as part of that message and reset them too. A leftover link with no error beside it would be odd. Whether another screen fills them for a different purpose still has to be checked before that screen adopts clearErrors; until something calls it, nothing changes.

The third piece is the overall question. hasAnyError returns true when any of the thirteen field flags or the section flag is true. It reads only flags, because the flag is what decides whether an error applies, so a text stored through a setter with its flag still false does not count. I leave both banners out of it: they summarise a result, and counting them would let a stale banner report an error that no field has. On a fresh instance the answer is false; after showAttributeOneError("Required") it is true; after clearErrors it is false again.

A null message deserves a deliberate choice. Label lookups and exception messages can both probably yield null, and refusing one would turn a missing translation into a crash. The show methods store the null and still raise the flag, so the field stays marked even though there is no text. Several comments would otherwise become untrue, namely the header's claim that each field is written only by its setter, the notes on the error pairs and the banner, and the advice on two setters, so I bring them in line.

Tests should pin down each show method separately, checking its own text and flag and that no other field's flag moves, since a crossed pair is the likeliest slip in code this repetitive. The attribute ones should also check the section flag. For clearing, I would raise everything, set the entered values, a callback and the update-form banner, then check that only the errors, the highlighted-fields banner and the more-about-this strings are reset. For the overall answer, raising each flag alone through its setter catches any that is left out, and a lone setAttachmentError call should still leave attachmentHasError false.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state a mail form screen reads to show validation problems: per-field error
  * messages paired with has-error flags, two banners with their texts, a refresh callback, and the
- * current subject, recipients, date and confidentiality values. Every field is written only
- * through its own setter, and nothing here derives one field from another, so a caller that sets a
- * message must set its flag too. Four methods compute emptiness of text fields, treating null and
- * zero-length alike; every other member returns or stores one field directly.
+ * current subject, recipients, date and confidentiality values. Each setter writes only its own
+ * field, so a caller that sets a message through one must set its flag too. The show methods write
+ * a message and its flag together, clearErrors resets all of them, and hasAnyError combines the
+ * field flags. Four methods compute emptiness of text fields, treating null and zero-length alike;
+ * every other member returns or stores one field directly.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
@@ -14,14 +15,15 @@
 
 /**
  * A fresh instance has every reference field null and every flag false, except the two
- * response-required date fields initialised below, so it reports no errors until setters are
- * called.
+ * response-required date fields initialised below, so it reports no errors until a setter or a
+ * show method is called.
  */
 public final class MailErrorFormUpdateDto {
    /**
     * Each XError field holds text to show, and the matching XHasError flag says whether it
-    * applies; the two are stored independently, e.g. setting attachmentError to a message leaves
-    * attachmentHasError false until setAttachmentHasError(true) is also called.
+    * applies. The setters store the two independently, e.g. setAttachmentError leaves
+    * attachmentHasError false until setAttachmentHasError(true) is also called, while
+    * showAttachmentError stores both at once.
     */
    private String attachmentError;
    private boolean attachmentHasError;
@@ -30,8 +32,8 @@
    private String attributeOneError;
    private boolean attributeOneHasError;
    /**
-    * Separate from the four attribute flags below and not computed from them, so
-    * attributeOneHasError can be true while this stays false unless a caller sets both.
+    * Stored apart from the four attribute flags. The showAttribute methods raise it together with
+    * their own flag, but setAttributeOneHasError(true) alone leaves it false.
     */
    private boolean attributeSectionHasError;
    private String attributeThreeError;
@@ -45,8 +47,8 @@
    private String confidentialError;
    private boolean confidentialHasError;
    /**
-    * Paired with shouldShowFixHighlightedFieldBanner, but the flag and the text are set
-    * separately, so a true flag with a null text is possible.
+    * Paired with shouldShowFixHighlightedFieldBanner. showFixHighlightedFieldsBanner stores both,
+    * but each setter stores only one, so a true flag with a null text is possible.
     */
    private String fixHighlightedFieldsBannerErrorText;
    /**
@@ -65,7 +67,7 @@
    private String mailShouldFormUpdateBannerText;
    /**
     * These three strings are stored as given; nothing here combines them or checks that they
-    * agree.
+    * agree. They accompany an error message, so clearErrors resets them too.
     */
    private String moreAboutThisATag;
    private String moreAboutThisText;
@@ -112,6 +114,46 @@
     */
    private String responseRequiredDefaultDate = "";
 
+   /**
+    * Puts every error message and flag, the highlighted-fields banner and the more-about-this
+    * strings back to their state on a fresh instance. The entered values, the update-form banner
+    * and the refresh callback are kept, so this can run before each validation.
+    */
+   public final void clearErrors() {
+      this.attachmentError = null;
+      this.attachmentHasError = false;
+      this.attributeFourError = null;
+      this.attributeFourHasError = false;
+      this.attributeOneError = null;
+      this.attributeOneHasError = false;
+      this.attributeSectionHasError = false;
+      this.attributeThreeError = null;
+      this.attributeThreeHasError = false;
+      this.attributeTwoError = null;
+      this.attributeTwoHasError = false;
+      this.bccRecipientsError = null;
+      this.bccRecipientsHasError = false;
+      this.ccRecipientsError = null;
+      this.ccRecipientsHasError = false;
+      this.confidentialError = null;
+      this.confidentialHasError = false;
+      this.fixHighlightedFieldsBannerErrorText = null;
+      this.shouldShowFixHighlightedFieldBanner = false;
+      this.moreAboutThisATag = null;
+      this.moreAboutThisText = null;
+      this.moreAboutThisUrl = null;
+      this.reasonForIssueError = null;
+      this.reasonForIssueHasError = false;
+      this.responseRequiredDateError = null;
+      this.responseRequiredDateHasError = false;
+      this.responseRequiredError = null;
+      this.responseRequiredHasError = false;
+      this.subjectError = null;
+      this.subjectHasError = false;
+      this.toRecipientsError = null;
+      this.toRecipientsHasError = false;
+   }
+
    public final String getAttachmentError() {
       return this.attachmentError;
    }
@@ -292,6 +334,27 @@
 
    public final boolean getToRecipientsHasError() {
       return this.toRecipientsHasError;
+   }
+
+   /**
+    * True when at least one field flag or the attribute section flag is set. Messages are not
+    * consulted, so a text stored without its flag does not count, and neither does a banner.
+    */
+   public final boolean hasAnyError() {
+      return this.attachmentHasError
+         || this.attributeFourHasError
+         || this.attributeOneHasError
+         || this.attributeSectionHasError
+         || this.attributeThreeHasError
+         || this.attributeTwoHasError
+         || this.bccRecipientsHasError
+         || this.ccRecipientsHasError
+         || this.confidentialHasError
+         || this.reasonForIssueHasError
+         || this.responseRequiredDateHasError
+         || this.responseRequiredHasError
+         || this.subjectHasError
+         || this.toRecipientsHasError;
    }
 
    /**
@@ -350,8 +413,8 @@
    }
 
    /**
-    * Does not change attachmentHasError; call setAttachmentHasError as well so message and flag
-    * stay in step.
+    * Does not change attachmentHasError; call setAttachmentHasError as well, or use
+    * showAttachmentError, so message and flag stay in step.
     */
    public final void setAttachmentError(String attachmentError) {
       this.attachmentError = attachmentError;
@@ -520,7 +583,8 @@
    }
 
    /**
-    * Does not touch fixHighlightedFieldsBannerErrorText; set the text separately.
+    * Does not touch fixHighlightedFieldsBannerErrorText; set the text separately, or use
+    * showFixHighlightedFieldsBanner to store both.
     */
    public final void setShouldShowFixHighlightedFieldBanner(boolean shouldShowFixHighlightedFieldBanner) {
       this.shouldShowFixHighlightedFieldBanner = shouldShowFixHighlightedFieldBanner;
@@ -549,4 +613,85 @@
    public final void setToRecipientsHasError(boolean toRecipientsHasError) {
       this.toRecipientsHasError = toRecipientsHasError;
    }
+
+   /**
+    * Stores the message and raises its flag in one call, as every show method below does. A null
+    * message still raises the flag, so the field stays marked even without a text.
+    */
+   public final void showAttachmentError(String message) {
+      this.attachmentError = message;
+      this.attachmentHasError = true;
+   }
+
+   /**
+    * Like the other three showAttribute methods, also raises attributeSectionHasError.
+    */
+   public final void showAttributeFourError(String message) {
+      this.attributeFourError = message;
+      this.attributeFourHasError = true;
+      this.attributeSectionHasError = true;
+   }
+
+   public final void showAttributeOneError(String message) {
+      this.attributeOneError = message;
+      this.attributeOneHasError = true;
+      this.attributeSectionHasError = true;
+   }
+
+   public final void showAttributeThreeError(String message) {
+      this.attributeThreeError = message;
+      this.attributeThreeHasError = true;
+      this.attributeSectionHasError = true;
+   }
+
+   public final void showAttributeTwoError(String message) {
+      this.attributeTwoError = message;
+      this.attributeTwoHasError = true;
+      this.attributeSectionHasError = true;
+   }
+
+   public final void showBccRecipientsError(String message) {
+      this.bccRecipientsError = message;
+      this.bccRecipientsHasError = true;
+   }
+
+   public final void showCcRecipientsError(String message) {
+      this.ccRecipientsError = message;
+      this.ccRecipientsHasError = true;
+   }
+
+   public final void showConfidentialError(String message) {
+      this.confidentialError = message;
+      this.confidentialHasError = true;
+   }
+
+   public final void showFixHighlightedFieldsBanner(String message) {
+      this.fixHighlightedFieldsBannerErrorText = message;
+      this.shouldShowFixHighlightedFieldBanner = true;
+   }
+
+   public final void showReasonForIssueError(String message) {
+      this.reasonForIssueError = message;
+      this.reasonForIssueHasError = true;
+   }
+
+   public final void showResponseRequiredDateError(String message) {
+      this.responseRequiredDateError = message;
+      this.responseRequiredDateHasError = true;
+   }
+
+   public final void showResponseRequiredError(String message) {
+      this.responseRequiredError = message;
+      this.responseRequiredHasError = true;
+   }
+
+   public final void showSubjectError(String message) {
+      this.subjectError = message;
+      this.subjectHasError = true;
+   }
+
+   public final void showToRecipientsError(String message) {
+      this.toRecipientsError = message;
+      this.toRecipientsHasError = true;
+   }
 }
